A periodic timer loses its rhythm whenever it is started after its start time, which also happens on every schedule change. A daily 09:00 timer edited at 14:37 fires at once and then every day at about 14:37, drifting later by however long each run takes. If one scheduled function throws, the timer thread dies and the timer never runs again, with nothing logged. Nothing reports when a timer last ran or when it will run next.

Periodic timers should stay on start + n × period. A failing function should not stop the others or later runs. Both times should be readable.

Today `start()` hands `data.getStart()` and the period straight to `runner.schedule(task, date, period)`. That is fixed-delay scheduling. When the start date lies in the past, the first run happens immediately, and each later run is timed from when the previous run actually happened. So the timer keeps the period but not the anchor. `setTimerData` restarts a running timer through `stop(); start();`, and the project calls it whenever a timer is edited or its function list changes. Every such change therefore silently moves a periodic timer to "now". Fixed delay also adds the run time to every interval, so even an untouched timer drifts.

Example: start 09:00, period 86400 seconds, restarted at 14:37 the same day. Now the task runs at 14:37, then about 24 hours after that run ends, and so on. What I want is the next 09:00, then every 09:00 after it.

I put the anchoring in a small static helper, `firstRun(start, period, now)`, so a test can pin it without threads. For a positive period and a start in the past, it returns the first whole multiple of the period at or after now: `start + ceil((now - start) / period) * period`, with the ceiling done as integer arithmetic. In the example, now − start is 20,220,000 ms and the period is 86,400,000 ms, so the count is 1 and the first run is the next day at 09:00. If now falls exactly on a slot, the count is exact and the run happens at now.

The helper keeps the other branches the way `start()` treats them today. A start at or after now is returned unchanged. A zero period with a past start gives −1, which means "do not run"; that matches the present `period == 0 && start < System.currentTimeMillis()` early return. A negative period with a past start is returned as is, because the present code also schedules that as a one-shot at the past date, which runs at once. I don't want to change behaviour for that odd input as a side effect.

With the first run anchored, I switch periodic scheduling to `scheduleAtFixedRate`, so each run is timed from the previous scheduled time rather than the previous actual one. java.util.Timer runs tasks on one thread, so fixed rate cannot overlap runs. After a long stall it may run a few times back to back, which I accept for a recalculation schedule. The alternative the code suggests, keeping `schedule` and only fixing the first date, would still drift by each run's duration.

The second problem is in `runScheduled`. Any RuntimeException from `recalculate()` escapes `TimerTask.run`, which kills the java.util.Timer thread and cancels the runner for good. `runner` stays non-null, so the timer looks alive. One bad function also blocks every function after it in the list. I wrap each `recalculate()` in its own try and log a warning through the existing logger with the throwable, then carry on. I catch only RuntimeException. Errors should still surface.

Third, state. I add `lastRun` and `nextRun`, both guarded by the timer's monitor and exposed through synchronized getters that return copies, because Date is mutable. `start()` sets `nextRun` to the anchored first time. `stop()` clears it. Each run records its scheduled time, taken from `scheduledExecutionTime()`, as `lastRun`. It sets `nextRun` to that time plus the period, or to null for a one-shot. `lastRun` survives restarts, since it describes what happened. The class is serializable, so I mark both fields transient. That leaves the serialized form as it is.

Concurrency needs care. The task now passes its own java.util.Timer instance into `runScheduled`. Under the lock, it returns early if that instance is no longer `runner`. Without this, a run that was already entering `run()` when `setTimerData` cancelled the old runner could overwrite the new runner's `nextRun` with a stale value, and would still recalculate under the old schedule. The function loop itself runs outside the lock, as it does today, so a slow recalculation does not block `getTimerData()` or a schedule change.

I also make `start()` call `stop()` first. Today a second `start()` on a running timer replaces `runner` without cancelling it, which leaks a daemon thread that keeps firing. The project only calls `start()` on fresh timers and via `setTimerData`, so this changes nothing for those paths. `synchronized` is reentrant, so the nested call is fine.

I do not clear `runner` after a one-shot fires. Today a fired one-shot keeps its runner, so changing its time through `setTimerData` restarts it and it fires again. Clearing `runner` would quietly break that. Only `nextRun` goes to null, which is how "nothing pending" shows. A one-shot whose time is already past at start still gets no runner, as now.

The doc comments on `start()` and `setTimerData` change to describe the anchoring and the restart. The caller-visible differences are three. A periodic timer started late waits for its next slot instead of firing at once. Periodic runs are fixed-rate. A throwing function is logged and skipped instead of ending the timer. Plus the two new getters.

A test should pin `firstRun` for the example above, for a start exactly one period in the past (first run at now), for a future start, for a past one-shot (−1), and for a negative period. Another test should check that a timer whose first function throws still recalculates the second and fires again on the next period.

@@ -1,8 +1,10 @@
 package melrotra.item.timer;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import melrotra.item.FunctionHandler;
@@ -29,6 +31,12 @@
 
 	private java.util.Timer runner;
 
+	/** When the scheduled functions run next, or null when nothing is pending. */
+	private transient Date nextRun;
+
+	/** When the scheduled functions last ran, or null if they have not run yet. */
+	private transient Date lastRun;
+
 	public Timer(Project project, NameAndPackage name, TimerData data) {
 		super(name);
 		this.project = project;
@@ -50,8 +58,18 @@
 		return data;
 	}
 
+	/** Returns when the scheduled functions last ran, or null if they have not run yet. */
+	public synchronized Date getLastRun() {
+		return lastRun == null ? null : new Date(lastRun.getTime());
+	}
+
+	/** Returns when the scheduled functions run next, or null if nothing is pending. */
+	public synchronized Date getNextRun() {
+		return nextRun == null ? null : new Date(nextRun.getTime());
+	}
+
 	/**
-	 * Changes the schedule; a running timer restarts with it.
+	 * Changes the schedule; a running timer restarts with it, keeping to the rhythm of the new start time.
 	 */
 	public synchronized void setTimerData(TimerData data) {
 		this.data = data;
@@ -74,25 +92,31 @@
 	}
 
 	/**
-	 * Starts running the functions at the set times. A one-shot timer whose time is past does not run.
+	 * Starts running the functions at the set times. A periodic timer whose start is past first runs at the next time
+	 * that lies a whole number of periods after its start, so restarting it keeps its rhythm. A one-shot timer whose
+	 * time is past does not run. Starting a running timer restarts it.
 	 */
 	public synchronized void start() {
+		stop();
 		long start = data.getStart().getTime();
-		long period = data.getPeriodSeconds() * 1000;
-		if (period == 0 && start < System.currentTimeMillis()) {
+		final long period = data.getPeriodSeconds() * 1000;
+		long first = firstRun(start, period, System.currentTimeMillis());
+		if (first < 0) {
 			return;
 		}
-		runner = new java.util.Timer("Timer " + getNamePackage(), true);
+		final java.util.Timer own = new java.util.Timer("Timer " + getNamePackage(), true);
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				runScheduled();
+				runScheduled(own, scheduledExecutionTime(), period);
 			}
 		};
+		runner = own;
+		nextRun = new Date(first);
 		if (period > 0) {
-			runner.schedule(task, data.getStart(), period);
+			runner.scheduleAtFixedRate(task, new Date(first), period);
 		} else {
-			runner.schedule(task, data.getStart());
+			runner.schedule(task, new Date(first));
 		}
 	}
 
@@ -101,12 +125,39 @@
 			runner.cancel();
 			runner = null;
 		}
+		nextRun = null;
 	}
 
-	private void runScheduled() {
+	/**
+	 * Returns the time of the first run for a timer started at now, or -1 if a one-shot timer is already past.
+	 */
+	static long firstRun(long start, long period, long now) {
+		if (start >= now || period < 0) {
+			return start;
+		}
+		if (period == 0) {
+			return -1;
+		}
+		long periods = (now - start + period - 1) / period;
+		return start + periods * period;
+	}
+
+	private void runScheduled(java.util.Timer own, long scheduled, long period) {
+		synchronized (this) {
+			if (runner != own) {
+				return;
+			}
+			lastRun = new Date(scheduled);
+			nextRun = period > 0 ? new Date(scheduled + period) : null;
+		}
 		log.fine("Timer " + getNamePackage() + " runs");
 		for (IRFunctionHandler f : getScheduled()) {
-			((FunctionHandler) f).recalculate();
+			FunctionHandler handler = (FunctionHandler) f;
+			try {
+				handler.recalculate();
+			} catch (RuntimeException e) {
+				log.log(Level.WARNING, "Timer " + getNamePackage() + " could not recalculate " + handler, e);
+			}
 		}
 	}
 }
